When the browser menu asks to be dismissed, or reports that VR is installed, several times while no view is attached, every one of those calls is saved. The next view to attach then gets the same signal once per call, so it can be dismissed twice in a row. A repeat of either signal carries no new information. A newly attached view should receive each of them at most once, at the position of the most recent call. Delivery to views that are already attached, and the way toasts queue, should stay as they are.

The problem sits in how one-time signals wait when nobody is there to receive them. onDismiss builds a fresh OnDismissCommand on every call and hands it to mViewCommands.beforeApply. OnDismissCommand is registered with OneExecutionStateStrategy, which only takes a command out once afterApply runs for it. With no attached view that step has not happened yet, so a second call simply puts another command behind the first. The comment in onDismiss already admits the result: the next view to attach is dismissed twice.

onVrInstalled has the same weakness. OpenAppInGooglePlayCommand uses the same strategy and also takes no arguments, so two calls without a view leave two indistinguishable commands. Neither signal has a payload, which means the second copy cannot tell the view anything the first did not. At best the duplicate is wasted work; at worst the view reacts twice, and for a dialog-like menu a second dismissal probably lands on something that is already closing.

A concrete case: onDismiss is called twice with no view, then a view attaches. Under the present strategy the queue holds two OnDismissCommand objects and the view's onDismiss runs twice. With the new behaviour the second call drops the first waiting OnDismissCommand before adding its own, so the queue holds one and onDismiss runs once. A single call gives one command and one delivery either way.

The obvious alternative is AddToEndSingleStrategy, which the state setters use and which keeps only the newest command of each class. It would collapse the duplicates, but it is wrong here because it keeps the command after delivery. Every view that attached later, for example after a recreation, would be dismissed again on arrival. These signals need both halves: at most one waiting, and gone once delivered.

So I want a small strategy that combines the two, and the natural base is OneExecutionStateStrategy itself. LatestOneExecutionStateStrategy overrides only beforeApply: it walks the current list, removes any entry whose class matches the incoming command, and then calls super.beforeApply to queue the new one. The removal after delivery is inherited, so that half of the contract is not written a second time. I prefer this to a flag in the proxy saying a dismissal is pending, because such a flag would have to be cleared when a waiting command is replayed, and the library already tracks that through the strategy.

Matching by getClass rather than by tag is deliberate. The header describes AddToEndSingleStrategy as keeping the newest command of each class, so the same notion of sameness carries over. It also means a waiting onDismiss never displaces a waiting onVrInstalled, or the reverse, even though both go through the same strategy. I use an Iterator for the removal so the list is not modified behind a for-each loop, and I check the whole list instead of stopping at the first match, which keeps the at-most-one rule independent of how the list got its contents.

There is one ordering consequence. Take onDismiss, then onVrInstalled, then onDismiss, all with no view. Today the replay is dismiss, VR, dismiss. Afterwards it is VR, dismiss, because the newer dismissal takes the last position. Keeping the earlier one instead would dismiss the view before it hears about VR, which seems the worse choice; letting the most recent call decide the position also fits the way the state commands behave.

For views that are already attached nothing should differ. beforeApply queues the command, each view is called in the loop, and the inherited afterApply takes it out again, so the next call starts without a leftover. Two onDismiss calls in a row with a view attached still reach it twice, and they should: those are two live calls, not a backlog. The toasts stay on OneExecutionStateStrategy on purpose, since two of them may carry different messages and collapsing them could lose text the user needs to see.

The strategy is passed as a class object, so the library probably creates it reflectively through a no-argument constructor. That is why it has to be a public static nested class; an inner class like the commands would need an enclosing proxy and could not be created that way. It still has to be checked that a release build keeps that constructor. Code elsewhere creates the proxy with its no-argument constructor, and that call is unaffected. The comments that describe the double dismissal, and the ones that name the old strategy for these two commands, have to be corrected as well.

Tests should attach a mock view after two onDismiss calls and expect exactly one, and do the same for onVrInstalled. Another should mix the two signals and check that both arrive, in order of their latest call. A further one should attach a second view after delivery and verify that it receives neither signal, which guards against anyone swapping in AddToEndSingleStrategy later. Finally, two different toasts sent without a view should both still appear.

@@ -3,12 +3,15 @@
  * BrowserMenuView call is wrapped in a ViewCommand, registered with mViewCommands and run on each
  * attached view. The command's strategy decides what mViewCommands keeps for a view that attaches
  * later. AddToEndSingleStrategy keeps only the newest command of each class, while
- * OneExecutionStateStrategy removes a command once afterApply runs for it. Each nested command
+ * OneExecutionStateStrategy removes a command once afterApply runs for it.
+ * LatestOneExecutionStateStrategy, defined at the end of this class, does the same and also lets
+ * at most one command of each class wait for a view. Each nested command
  * class stores the call's arguments in final fields, and its apply method calls the same interface
  * method with them, which is how a view that attaches later receives the kept state.
  */
 package com.bravebex.evry.presentation.browser.menu;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -20,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.List;
+
 // Records each view command and forwards it to all attached mViews.
 public class BrowserMenuViewProxy extends MvpViewState<BrowserMenuView> implements BrowserMenuView {
     /**
@@ -29,9 +35,9 @@
      */
     @Override
     public void onDismiss() {
-        // A new command object is made for each call. With OneExecutionStateStrategy, two dismiss
-        // calls made while no view is attached leave two commands queued, so the next view to
-        // attach is dismissed twice.
+        // A new command object is made for each call. With LatestOneExecutionStateStrategy, a
+        // dismiss call made while no view is attached replaces the one already waiting, so the
+        // next view to attach is dismissed once however many calls were made.
         ViewCommand<BrowserMenuView> viewCommand = new OnDismissCommand();
         mViewCommands.beforeApply(viewCommand);
         // The early return skips both the loop and mViewCommands.afterApply. Only mViewCommands.beforeApply has seen the command at this
@@ -50,12 +56,13 @@
     }
 
     /**
-     * The command takes no arguments, so every replay is identical. It uses OneExecutionStateStrategy, as do the
-     * toasts and onVrInstalled. Every state setter in this class uses AddToEndSingleStrategy instead.
+     * The command takes no arguments, so every replay is identical and one waiting command is enough. It uses
+     * LatestOneExecutionStateStrategy, as does onVrInstalled. The toasts use OneExecutionStateStrategy, because each
+     * may carry a different message. Every state setter in this class uses AddToEndSingleStrategy instead.
      */
     public class OnDismissCommand extends ViewCommand<BrowserMenuView> {
         OnDismissCommand() {
-            super("onDismiss", OneExecutionStateStrategy.class);
+            super("onDismiss", LatestOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -540,9 +547,9 @@
 
     @Override
     public void onVrInstalled() {
-        // Because of OneExecutionStateStrategy, this reaches each currently attached view once.
-        // When no view is attached, it waits and runs on the next view to attach, then leaves the
-        // queue.
+        // Because of LatestOneExecutionStateStrategy, this reaches each currently attached view
+        // once. When no view is attached, it replaces any earlier waiting call, runs on the next
+        // view to attach, then leaves the queue.
         ViewCommand<BrowserMenuView> viewCommand = new OpenAppInGooglePlayCommand();
         mViewCommands.beforeApply(viewCommand);
         if (mViews == null || mViews.isEmpty()) {
@@ -558,7 +565,7 @@
 
     public class OpenAppInGooglePlayCommand extends ViewCommand<BrowserMenuView> {
         OpenAppInGooglePlayCommand() {
-            super("openAppInGooglePlay", OneExecutionStateStrategy.class);
+            super("openAppInGooglePlay", LatestOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -566,4 +573,26 @@
             mvpView.onVrInstalled();
         }
     }
+
+    /**
+     * For one-time commands whose repeats mean the same thing. A new command replaces a waiting
+     * one of the same class and goes to the end of the queue. Once delivered it is removed, as
+     * with OneExecutionStateStrategy, so a view that attaches later does not receive it again.
+     * The class is public and static so that it can be created from its class object alone.
+     */
+    public static class LatestOneExecutionStateStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> waitingCommand = iterator.next();
+                if (waitingCommand.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
